Most of the guard handlers in AuthListener repeat the same three-line "if blocked, cancel" body, and about half also wrap it in an "is this entity a player" pattern match. There are more than twenty copies. Adding a new protection key means copying the pattern again, and a slip such as a wrong key or an inverted check is easy to miss among identical blocks.

The guard-and-cancel logic should live in one place, with each handler reduced to naming its event, the acting entity and its key. Which events get cancelled, and when, must not change.

Most handlers in this listener share one shape. A handler takes the event, finds the player it concerns, asks block whether that player is locked and whether the given protection key is enabled, and cancels the event if so. The thirteen handlers from onInteract to onDropItem, plus onSwapHands and onItemHeld, take the player straight from event.getPlayer(). The rest (pickup, the three inventory events, both damage events, hunger and mob targeting) first get an entity and pattern-match it to Player. Only then do they call block, so events from other entities pass through. A comment inside onPickup explains this for the pickup, inventory, damage and hunger handlers.

The logic is small, but it is written out more than twenty times. Each copy is an if statement with setCancelled(true) inside. The only things that differ are which accessor supplies the entity and which string key is checked. With that much repetition, a copied block with a stale key or a lost condition would look just like its neighbours, and every new protection means pasting the pattern once more.

My plan is a single private helper that takes the Cancellable event, the acting Entity and the protection key. It cancels the event when the entity is a Player and block returns true for that key. Each handler body then becomes one call to it. I type the actor parameter as Entity, not Player. Player, HumanEntity and LivingEntity all extend Entity, so getPlayer() on player events, getWhoClicked() and getPlayer() on inventory events, getEntity(), getDamager() and getTarget() can all be passed directly. The instanceof check inside the helper then does the job the pattern matches did in each handler. Object would also compile, but it would accept things that can never be an actor, and Entity states the intent. For handlers that already pass a Player, the instanceof check always succeeds, so the call reduces to the same block test as before.

I considered a more dynamic design: a table from event class to protection key, registered through the plugin manager's lower-level API with one generic executor. That would remove the handler methods altogether. But it would hide which events are guarded behind reflection-style registration. It would also move the @EventHandler annotations and their ignoreCancelled flags into code, and registration would no longer be the one registerEvents(new AuthListener(this), this) call the plugin makes today. Keeping the annotated methods and shrinking their bodies leaves the listener as readable as it is now and keeps registration unchanged.

Some handlers do not fit the helper, and I leave them alone. onMove rewrites the destination instead of cancelling. onChat and onCommand cancel and also send the not-authenticated message, and onCommand has its own allow-list. onCommandSend trims a collection. onExpChange sets the amount to zero, because that event is not cancelled here. Forcing these through the helper would need flags or callbacks and would make it harder to read than the code it replaces. block stays private and is still called directly by those handlers. join and quit keep forwarding to the auth service with no guard.

Every event type the helper now receives has to implement Cancellable. The calls would not compile otherwise, so the compiler checks this. The events covered are player interact and interact-entity, block break and place, sign change, book edit, both bucket events, bed enter, fish, item consume, toggle flight, drop item, entity pickup, swap hands, item held, inventory open, click and drag, entity damage and damage-by-entity, food level change and entity target. They all already call setCancelled(true) today, which shows they are cancellable. Calling it through the interface dispatches to the same implementation. For inventory clicks and drags, that is the override that maps cancellation to a denied result.

The helper only ever sets the cancelled flag to true and never clears it, just like the current bodies. Together with ignoreCancelled = true on every one of these handlers, this means an event another plugin already cancelled is never seen, and an event this listener lets through is never un-cancelled. The order of evaluation also stays the same: the player check comes first, then block, which checks the lock before reading settings. A non-player entity therefore never reaches the auth service, as it does not today.

A null actor needs a moment's thought. EntityTargetLivingEntityEvent can carry a null target when a mob drops its target. Today, event.getTarget() instanceof Player player is false for null, and the handler does nothing. Inside the helper, actor instanceof Player player is likewise false for null, so the event is left alone. The other accessors do not return null for these events, as far as I know. Even if one did, the outcome would be the same harmless no-op.

Two examples. A locked player breaks a block while block-break is enabled. Today onBlockBreak calls block(player, "block-break"), gets true, and cancels. With the helper, cancelIfBlocked(event, event.getPlayer(), "block-break") reaches the same block call and cancels. If the same player is authenticated, locked returns false, block returns false, and both versions leave the event alone. In the second example a zombie picks up an item. Today event.getEntity() is a Zombie, the pattern match fails, and nothing happens. With the helper the Zombie is passed in, the instanceof check fails, and again nothing happens. Mob targeting is keyed on the target and damage-dealt on the damager, and those handlers keep passing exactly those accessors.

The comment inside onPickup describes the pattern match as belonging to that group of handlers. After the change that match lives in the helper, so I move the explanation into the helper's documentation and drop the inline comment. The comments on onDamageByEntity and onMobTarget still describe the handlers correctly, since they still key on the attacker and the target, so they stay. The helper needs two new imports, org.bukkit.entity.Entity and org.bukkit.event.Cancellable, placed in the existing alphabetical order next to Player and EventHandler.

A test should drive a representative handler from each group with mocked events. For onBlockBreak, onInventoryClick, onDamageByEntity and onMobTarget, it should check that the event is cancelled when the player is locked and the key is enabled. It should check the event is untouched when the player is authenticated, and untouched when the key is switched off in settings. For the entity-based handlers it also needs cases with a non-player entity and, for targeting, a null target, expecting no cancellation and no call into the auth service. A check that setCancelled(false) is never called would pin down that the helper only ever tightens.

Nothing outside the listener changes. The class name, its constructor and its public handler methods stay as they are. Only method bodies shrink and a private method is added, so registration works as it does now. The protection keys passed to the helper are the same strings the handlers pass today, so existing settings files behave the same.

@@ -13,7 +13,9 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -83,6 +85,17 @@
     }
 
     /**
+     * Cancels the event when the acting entity is a player that block reports for the given key.
+     * The pattern match limits every guard to players: other entities, and a missing entity, leave
+     * the event untouched. The flag is only ever set, never cleared.
+     */
+    private void cancelIfBlocked(Cancellable event, Entity actor, String protection) {
+        if (actor instanceof Player player && block(player, protection)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * Join and quit carry no guard; the auth service receives every join and quit and keeps its
      * own per-player state.
      */
@@ -176,160 +189,114 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent event) {
-        if (block(event.getPlayer(), "interact")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getPlayer(), "interact");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onInteractEntity(PlayerInteractEntityEvent event) {
-        if (block(event.getPlayer(), "interact-entity")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getPlayer(), "interact-entity");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        if (block(event.getPlayer(), "block-break")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getPlayer(), "block-break");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
-        if (block(event.getPlayer(), "block-place")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getPlayer(), "block-place");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onSignChange(SignChangeEvent event) {
-        if (block(event.getPlayer(), "sign-change")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getPlayer(), "sign-change");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onBookEdit(PlayerEditBookEvent event) {
-        if (block(event.getPlayer(), "book-edit")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getPlayer(), "book-edit");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onBucketEmpty(PlayerBucketEmptyEvent event) {
-        if (block(event.getPlayer(), "bucket")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getPlayer(), "bucket");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onBucketFill(PlayerBucketFillEvent event) {
-        if (block(event.getPlayer(), "bucket")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getPlayer(), "bucket");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onBed(PlayerBedEnterEvent event) {
-        if (block(event.getPlayer(), "bed")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getPlayer(), "bed");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onFish(PlayerFishEvent event) {
-        if (block(event.getPlayer(), "fishing")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getPlayer(), "fishing");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onConsume(PlayerItemConsumeEvent event) {
-        if (block(event.getPlayer(), "consume")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getPlayer(), "consume");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onToggleFlight(PlayerToggleFlightEvent event) {
-        if (block(event.getPlayer(), "toggle-flight")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getPlayer(), "toggle-flight");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onDropItem(PlayerDropItemEvent event) {
-        if (block(event.getPlayer(), "drop-item")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getPlayer(), "drop-item");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onPickup(EntityPickupItemEvent event) {
-        // For pickup, inventory, damage and hunger events the pattern match limits the guard to
-        // players; events from other entities pass through unchanged.
-        if (event.getEntity() instanceof Player player && block(player, "pickup-item")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getEntity(), "pickup-item");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onSwapHands(PlayerSwapHandItemsEvent event) {
-        if (block(event.getPlayer(), "swap-hands")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getPlayer(), "swap-hands");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onItemHeld(PlayerItemHeldEvent event) {
-        if (block(event.getPlayer(), "item-held")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getPlayer(), "item-held");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onInventoryOpen(InventoryOpenEvent event) {
-        if (event.getPlayer() instanceof Player player && block(player, "inventory-open")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getPlayer(), "inventory-open");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onInventoryClick(InventoryClickEvent event) {
-        if (event.getWhoClicked() instanceof Player player && block(player, "inventory-click")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getWhoClicked(), "inventory-click");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onInventoryDrag(InventoryDragEvent event) {
-        if (event.getWhoClicked() instanceof Player player && block(player, "inventory-drag")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getWhoClicked(), "inventory-drag");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
-        if (event.getEntity() instanceof Player player && block(player, "damage-taken")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getEntity(), "damage-taken");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onDamageByEntity(EntityDamageByEntityEvent event) {
         // This guard checks the attacker rather than the victim: it cancels only when the damaging
         // entity itself is a locked player.
-        if (event.getDamager() instanceof Player player && block(player, "damage-dealt")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getDamager(), "damage-dealt");
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onHunger(FoodLevelChangeEvent event) {
-        if (event.getEntity() instanceof Player player && block(player, "hunger")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getEntity(), "hunger");
     }
 
     /**
@@ -346,8 +313,6 @@
     public void onMobTarget(EntityTargetLivingEntityEvent event) {
         // Keyed on the target, so mobs cannot pick a locked player as a target while the guard is
         // on.
-        if (event.getTarget() instanceof Player player && block(player, "mob-target")) {
-            event.setCancelled(true);
-        }
+        cancelIfBlocked(event, event.getTarget(), "mob-target");
     }
 }
